The Weibo share screen waits until ShareUtils has fetched the picture before it sends the request. If the user presses back during that wait, Weibo still opens a moment later, even though they left the screen. If the screen is recreated during the wait, for example by rotating the device, the old and the new instance each send a request. Weibo then opens twice and two toasts appear.

A launch should produce at most one share. That share should come from the screen the user is actually looking at. Leaving the screen before the picture arrives should cancel the share silently.

Right now `onCreate` hands ShareUtils a wrapper around the real `IWeiboShareAPI`. The wrapper's `sendRequest` forwards the request, shows "已转到微博分享" or "分享失败", and calls `finish()`. The class comment says the request goes out only once ShareUtils has the picture, so there is a window in which the activity is open but nothing has been sent yet. Nothing in the wrapper checks whether the activity is still alive when the callback fires. Whatever ShareUtils eventually calls will send a request, toast and finish, no matter what happened to the screen in the meantime.

This produces two concrete failures, both rooted in this screen's own job of turning one launch into one share. First, the user presses back while the picture is loading. The activity finishes, but the anonymous wrapper is still held by ShareUtils, so the request goes out later and Weibo opens unasked. Second, a configuration change recreates the activity. The new instance runs `onCreate` again and starts its own share, while the old instance's pending callback still fires. That gives two `api.sendRequest` calls, two toasts, and a `finish()` aimed at an instance that is already gone.

I want the callback to know whether the instance it belongs to is still current. I'll keep a boolean field that `onDestroy` sets. The wrapper returns false without sending, toasting or finishing when that field is set or when `isFinishing()` is already true. I use the flag rather than `isDestroyed()` so the code does not depend on a newer platform level. `isFinishing()` covers the short gap between back being pressed and `onDestroy` running. The callback almost certainly arrives on the main thread, because the existing code already shows a Toast from it. So a plain field is enough and no synchronisation is needed.

I looked at one alternative: skipping the share in `onCreate` when `savedInstanceState` is non-null, so a recreated instance does not start a second request. That gets ownership backwards. The old instance's callback would then send and finish the old, destroyed activity, while the new instance the user sees sits on an empty screen forever, because nothing ever calls its `finish()`. Letting the newest instance own the share and silencing the stale one is the only arrangement in which the visible screen is the one that closes.

Examples. Rotate the device once while the picture is loading. Today `sendRequest` runs twice, Weibo is launched twice and "已转到微博分享" appears twice. After the fix the old wrapper sees the flag, returns false and does nothing. The new instance sends once, toasts once and finishes itself. Press back while loading. Today Weibo opens after the picture arrives. After the fix the flag is already set and nothing happens. In the normal case, where the screen stays up until the picture arrives, the flag is still false and the behaviour is exactly as today: send, toast, finish. The `onDestroy` that follows this `finish()` sets the flag only after the request has gone out, so it changes nothing.

The `false` returned from a dropped call is something ShareUtils might report as a failure. It probably just passes the value through, but that still has to be checked so that no error message appears for a share the user abandoned. The early return for a missing Weibo app is untouched. The only caller just launches the screen with url, title and picture, so it is unaffected. The class comment needs a sentence saying that leaving the screen cancels the share and that only the current instance sends.

A test should drive ShareUtils with a deferred callback. It should cover three cases: destroy the activity before invoking the wrapper and assert `sendRequest` on the real API is never called; recreate the activity and assert exactly one request in total; and run the undisturbed path and assert one request followed by `finish()`.

@@ -12,13 +12,17 @@
 
 /**
  * Shares a web page to Weibo, then closes. Without the Weibo app it only says so. The share is
- * sent once ShareUtils has the picture, so the screen stays until then.
+ * sent once ShareUtils has the picture, so the screen stays until then. Leaving the screen before
+ * that cancels the share; if the screen is recreated meanwhile, only the new instance shares.
  */
 public class WeiboActivity extends Activity {
     private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_PIC_URL = "pic_url";
+
+    /** Set once this instance is gone, so a picture arriving late no longer shares from it. */
+    private boolean mDestroyed;
 
     /**
      * Any argument may be null.
@@ -51,6 +55,10 @@
 
                     @Override
                     public boolean sendRequest(Activity activity, SendMultiMessageToWeiboRequest request) {
+                        // The user left, or a recreated instance sends its own request: stay silent.
+                        if (mDestroyed || isFinishing()) {
+                            return false;
+                        }
                         boolean sent = api.sendRequest(activity, request);
                         Toast.makeText(activity, sent ? "已转到微博分享" : "分享失败", Toast.LENGTH_SHORT).show();
                         finish();
@@ -58,4 +66,10 @@
                     }
                 }, intent.getStringExtra(EXTRA_PIC_URL));
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
 }
